Text typed into the offer search field is thrown away unless it is submitted. Tapping elsewhere collapses the field, and the next opening shows the last submitted query, or nothing, so a half-written search must be typed again. The same happens when the system recreates the screen, for instance on rotation.

Unsent text should come back the next time the field is opened, in both situations. Submitting or closing the search must forget it. If the user has emptied the field or not changed it, opening should keep showing the last submitted query as today.

The search field has only one memory today, stored_text, and only two things write it: onQueryTextSubmit sets it to the submitted string and onClose empties it. onQueryTextChange receives every keystroke but just returns false. When the field loses focus, onFocusChange calls onActionViewCollapsed, which empties the SearchView. On the next open click, onClick calls setQuery with stored_text. Whatever was typed in between exists nowhere by then.

Take a user who has submitted "gol" and opens the field again. It shows "gol", they extend it to "gol 2012" and tap the list before submitting. Under the present lines the field collapses, stored_text is still "gol", and the next opening shows "gol". With the new behaviour the text change records "gol 2012" as pending, the collapse leaves it alone, and the next opening shows "gol 2012". For a first search with nothing submitted the loss is complete: typing "fiesta" and tapping away gives an empty field on return today, and "fiesta" afterwards.

The tempting short fix is to write newText straight into stored_text. I reject that because stored_text is public and means the submitted query. Subclasses probably read it when they load or reload results, and onClick itself calls reloadOnCloseSearch right after filling the field. If a draft leaked into stored_text, a reload could filter by something the user never asked for. So the draft gets its own private field, pendingText, with null meaning there is no draft, and stored_text keeps exactly its present writers in this class.

The delicate part is that onActionViewCollapsed clears the query, and clearing the query fires onQueryTextChange with an empty string. If that event were taken as typing, the collapse would erase the very draft it should preserve. Both present collapse sites set isSearching to false before they call the view, so the flag already tells the two cases apart. onQueryTextChange therefore records text only while isSearching is true.

That makes the order of those two statements essential rather than incidental, and today it is written out twice, in onQueryTextSubmit and in onFocusChange. I want it in one place with a comment explaining it, so both go through a small private method, collapseSearchField. It returns at once when isSearching is false, otherwise clears the flag and collapses. For onFocusChange this is equivalent to the present code: the trailing isSearching = false there only repeats what is already the case on either path.

Opening the field also produces a text change, because onClick sets isSearching to true and then calls setQuery. With "gol" as the submitted query and no draft, the listener sees "gol" while the flag is true. Recording that would create a draft nobody typed, and it would later shadow a new stored_text if a subclass assigned one. So text equal to stored_text counts as no draft. When a draft is being put back, the same event simply records the same draft again, which is harmless.

An emptied field needs a decision. The X button of a SearchView first wipes non-empty text and only reports a close when the field is already empty. A user who wipes "gol" and then taps away sees "gol" again on the next opening today, since stored_text is untouched. I keep that: empty or whitespace-only text is not an unsent search, so pendingText becomes null and opening falls back to stored_text. Spaces alone are not something the SearchView would submit either, so keeping them as a draft would only hide the submitted query.

Submitting and closing both end the draft. In onQueryTextSubmit I set pendingText to null next to the stored_text assignment and before onDoSearch, so that it is already gone whatever the subclass does in that hook. In onClose it is cleared together with stored_text, before onCloseSearch, so the next opening after a real close is empty as it is now. The return values and the order of the hooks stay as they are.

Recreation is the other way to lose the text, because the new activity instance starts with fresh fields. Saving the draft in onSaveInstanceState and reading it in onRestoreInstanceState covers that, with the super calls in place so the framework's own state handling continues. A missing key gives null from getString, which is already the value for no draft. BaseActivity probably leaves both methods open to overriding, but that has to be checked when compiling.

I deliberately do not save stored_text as well. It would look symmetrical, but a subclass may load its first results while stored_text is still empty, and restoring a query afterwards could make later loads disagree with the list on screen. Bringing back a submitted search properly means rerunning it, which is a separate behaviour. The draft only affects what the field shows on opening, so restoring it carries no such risk.

Nothing changes for subclasses at the source level: the abstract hooks, the two public fields and the listener signatures stay. The class comment does need correcting, since it says that opening puts stored_text back and that closing clears only the saved query. It should describe the draft, when it is dropped and that it survives recreation.

A test with a small concrete subclass should pin down the sequence submit "gol", open, change to "gol 2012", lose focus, open, and expect "gol 2012" in the field while stored_text is still "gol". Further cases are a submit after typing, which must leave no draft; a close, after which the field opens empty; text wiped before losing focus, which must bring back "gol"; and a recreation with a draft, which must offer it on the next opening. The focus-loss case matters most, because it fails as soon as someone moves the flag assignment after the collapse call.

@@ -2,12 +2,15 @@
  * Connects the menu's action_offer_search SearchView to a subclass's search hooks and tracks
  * whether that search field is open. onCreateOptionsMenu calls inflateMenu, looks up the item,
  * calls shouldUseSearchableInfo and registers this activity for the query, open-click, close and
- * focus callbacks. Opening puts stored_text back into the field. Submitting saves the query, runs
- * onDoSearch and collapses the view. Losing focus collapses the view, and closing clears the saved
- * query.
+ * focus callbacks. Opening puts the text that was typed but not submitted back into the field or,
+ * when there is none, stored_text. Submitting saves the query, drops the unsent text, runs
+ * onDoSearch and collapses the view. Losing focus collapses the view but keeps the unsent text, and
+ * closing clears both the saved query and the unsent text. The unsent text also survives a
+ * recreation of the activity.
  */
 package br.com.brabeza.cockpit.crm.legadojava;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 	 */
 	public boolean isSearching = false;
 	public String stored_text = "";
+
+	private static final String STATE_PENDING_TEXT = "pending_search_text";
+
+	/**
+	 * Text typed into the open field but not submitted, or null when there is none. Blank text and
+	 * text equal to stored_text do not count. Kept apart from stored_text, which only ever holds a
+	 * submitted query.
+	 */
+	private String pendingText = null;
 
 	@Override
 	public final void sendAnalyticsOnStart() { }
@@ -42,18 +54,22 @@
 
 	@Override
 	public final boolean onQueryTextChange(String newText) {
+		// Collapsing the view also changes the text, but isSearching is already false by then
+		if (isSearching) {
+			boolean nothingPending = newText.trim().isEmpty() || newText.equals(stored_text);
+			pendingText = nothingPending ? null : newText;
+		}
+
 		return false;
 	}
 
 	@Override
 	public final boolean onQueryTextSubmit(String s) {
 		stored_text = s;
+		pendingText = null;
 		onDoSearch(s);
 
-		if (isSearching) {
-			isSearching = false;
-			((SearchView) findViewById(R.id.action_offer_search)).onActionViewCollapsed();
-		}
+		collapseSearchField();
 
 		return false;
 	}
@@ -63,7 +79,8 @@
 		isSearching = true;
 		onOpenSearch();
 
-		((SearchView) findViewById(R.id.action_offer_search)).setQuery(stored_text, false);
+		String text = pendingText != null ? pendingText : stored_text;
+		((SearchView) findViewById(R.id.action_offer_search)).setQuery(text, false);
 
 		reloadOnCloseSearch();
 	}
@@ -72,6 +89,7 @@
 	public final boolean onClose() {
 		isSearching = false;
 		stored_text = "";
+		pendingText = null;
 		onCloseSearch();
 		return false;
 	}
@@ -94,13 +112,33 @@
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
-			if (isSearching) {
-				isSearching = false;
-				((SearchView) findViewById(R.id.action_offer_search)).onActionViewCollapsed();
-			}
-
-			isSearching = false;
+			collapseSearchField();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+	}
+
+	/**
+	 * Collapses the field if it is open. Collapsing empties the field and so reports a text change;
+	 * isSearching must be false before that, or the pending text would be lost.
+	 */
+	private void collapseSearchField() {
+		if (!isSearching) {
+			return;
+		}
+
+		isSearching = false;
+		((SearchView) findViewById(R.id.action_offer_search)).onActionViewCollapsed();
+	}
+
 }
